Refreshing the new-stock centre's icon row rebinds every icon, even when the data that arrives is identical to what is on screen. Each title is set again and each image is requested again, so the whole row does the work of a first load for nothing. A refresh should touch only what differs: an icon whose title and image URL are unchanged keeps both, and its image is not requested again. Icons must still share the screen width equally when their number changes, and clicks must still report the right position. Icons joining or leaving the row may now animate.

The cause sits at the end of setData. It swaps in a fresh copy of the list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The view then has to bind every visible row again, and each bind calls setText and setImageUrl whether or not the icon has changed. The adapter holds both the outgoing and the incoming list at that moment, so it is the right place to work out what really differs, and NewStockCenterActivity can go on calling setData(centerData.getHeadIcons()) exactly as it does now.

Take a row of four icons on a screen 1080 wide, refreshed with four new beans carrying the same titles and URLs. Today that produces four setText calls, four setImageUrl calls and four widths of 270. With the comparison in place it produces four widths of 270 and no title or image work at all. If only the third bean arrives with another URL, index 2 gets a full bind while indexes 0, 1 and 3 get just their width.

The width is what makes this more than a plain comparison. It is the screen width divided by getItemCount, so a fifth icon changes every existing slot from 270 to 216 although none of their content moves. Skipping unchanged slots outright would leave four icons at 270 beside one at 216. I therefore want a partial bind: an unchanged slot is notified with a payload that means width only, and the three-argument onBindViewHolder answers that payload by setting the minimum width and nothing else. Anything without the payload goes to super, which leads to the ordinary full bind.

I send that payload to every unchanged slot, not only when the count changes. The screen width can also differ between two calls, for instance if the window is resized while the activity stays alive, and today's full rebind picks that up. Setting a minimum width is cheap next to an image request, so it is not worth a condition that would lose this behaviour.

DiffUtil is the obvious alternative, since it ships with RecyclerView. I decide against it because it reports insertions and moves in the middle of the list, and the click listener reports the position captured when the row was bound. A row shifted without a rebind would then report a stale index. Asking the holder for its position at click time would cure that, but it would also give a different number if this adapter were ever wrapped by one that puts a header in front. Comparing slot by slot avoids the matter: index i is only ever compared with index i, and rows come and go only at the tail, so a captured position stays correct. The price is that putting an icon at the front rebinds most of the row, which is acceptable for a short strip.

The comparison looks at getText and getUrl, the two values the bind shows, through Objects.equals so that a missing title or URL on both sides counts as equal. Two cases must not count as unchanged. A null bean on either side goes to the full bind, where the existing catch already deals with it, and setData itself must not throw over it. The same bean instance on both sides also goes to the full bind: the list copy is shallow, so a caller could have altered that bean since it was shown, and comparing it with itself would hide the alteration.

When either list is empty I keep notifyDataSetChanged. There is nothing to compare on the first fill or when the row is cleared, and it leaves those two transitions behaving as they do today. A null argument still fails in addAll, after the field has been given its empty list, because those two statements keep their order.

Two effects are noticeable and intended. Because the RecyclerView now learns which rows arrive or leave, its default animator may animate them at the tail. An image whose URL is unchanged is also not asked for again, so a refresh with new but equal beans no longer serves as a retry for an image that failed to load. That follows directly from not repeating requests; if a retry is wanted, it probably belongs in the image loading itself.

A test should register an observer on the adapter and check the notifications. Equal content in new beans gives one payload change per slot and no plain change. One altered URL gives a plain change at that index alone. Going from four to five gives four payload changes and an insertion of one at index 4, and going from five to three gives a removal of two at index 3. Passing the same bean instances again gives plain changes throughout.

It is also worth a test that binding with the payload leaves the title alone while the minimum width follows the new count, and that a click after the row grows still reports its own index. How the activity hosts the row still has to be checked: an outer adapter, if there is one, must pass range notifications on. If it drops the payload along the way, the only loss is that unchanged slots get a full bind, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows head icons with a title and an image URL each, in a plain RecyclerView adapter. setData
- * replaces the list and asks for a full rebind. onBindViewHolder binds by position and gives each
+ * replaces the list and compares it with the old one slot by slot: a slot with the same title and
+ * URL only gets its width again, a slot that differs is bound in full, and icons are inserted or
+ * removed at the end of the row. onBindViewHolder binds by position and gives each
  * item an equal share of the screen width as its minimum. Clicks go to an optional
  * OnItemsClickListener with the position captured at bind time.
  */
@@ -20,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewStockCenterAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Change payload for a slot that keeps its title and image and only needs its width set again.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
 
     /**
      * Never null: it starts as an empty list and setData replaces it with a new copy, so the count
@@ -41,12 +49,11 @@
             NewStockCenterData.DataBean.HeadIconsBean iconsBean = headIcons.get(position);
             holder.setText(R.id.adapter_new_stock_center_bottom_icon_title, iconsBean.getText());
             holder.setImageUrl(R.id.adapter_new_stock_center_bottom_icon_icon, iconsBean.getUrl());
+            applyItemWidth(holder);
             View itemView = holder.getView(R.id.adapter_new_stock_center_item_ll);
-            // The minimum width is the screen width divided by the item count, e.g. 1080 over 4
-            // icons gives 270. The count is at least 1 here, because a position is being bound.
-            itemView.setMinimumWidth((int) (double) (DensityUtils.getScreenWidth(itemView.getContext()) / getItemCount()));
             // The listener is read at click time, so one set after binding still gets clicks, but
-            // the position reported is the one from this bind.
+            // the position reported is the one from this bind. It stays right without a rebind,
+            // because setData only inserts and removes at the end of the row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -63,6 +70,22 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WIDTH)) {
+            applyItemWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyItemWidth(BaseViewHolder holder) {
+        View itemView = holder.getView(R.id.adapter_new_stock_center_item_ll);
+        // The minimum width is the screen width divided by the item count, e.g. 1080 over 4
+        // icons gives 270. The count is at least 1 here, because a position is being bound.
+        itemView.setMinimumWidth((int) (double) (DensityUtils.getScreenWidth(itemView.getContext()) / getItemCount()));
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating against the parent without attaching gives the row the parent's layout params;
         // RecyclerView attaches the row itself.
@@ -74,9 +97,40 @@
     public void setData(List<NewStockCenterData.DataBean.HeadIconsBean> headIcons) {
         // Copying means later edits to the caller's list stay unseen until setData runs again; a
         // null argument makes addAll throw.
+        List<NewStockCenterData.DataBean.HeadIconsBean> oldIcons = this.headIcons;
         this.headIcons = new ArrayList<>();
         this.headIcons.addAll(headIcons);
-        notifyDataSetChanged();
+        int oldCount = oldIcons.size();
+        int newCount = this.headIcons.size();
+        if (oldCount == 0 || newCount == 0) {
+            // The row is filled for the first time or emptied, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (isSameContent(oldIcons.get(i), this.headIcons.get(i))) {
+                notifyItemChanged(i, PAYLOAD_WIDTH);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean isSameContent(NewStockCenterData.DataBean.HeadIconsBean oldIcon,
+                                         NewStockCenterData.DataBean.HeadIconsBean newIcon) {
+        // The same instance may have been altered since it was bound, which comparing it with
+        // itself cannot show, so it counts as changed.
+        if (oldIcon == null || newIcon == null || oldIcon == newIcon) {
+            return false;
+        }
+        return Objects.equals(oldIcon.getText(), newIcon.getText())
+                && Objects.equals(oldIcon.getUrl(), newIcon.getUrl());
     }
 
     @Override
